Editing a saved address today means either setting its default flag or sending the whole address again. A user who only corrects a phone number therefore resubmits the name, region, street address and default flag as the screen last loaded them, and may overwrite a newer value saved elsewhere. We want address edits that submit only what the user changed, alongside the address id and the user id. Province, city and county should always change together, so that no mixed region is sent. The existing address requests must keep working exactly as they do now.

The address edit endpoint, api/order/user_address_edit, is declared twice in IHomeService, both times as a form post named alterUserAddress. One declaration is documented as setting the default address and submits only the default flag with the identifiers. The other is documented as modifying the address and submits every field, from name to is_default. Nothing lies between these two extremes. A caller who wants to change one value other than the default flag has to supply all of them.

That matters because the values a caller did not mean to change are still written. Suppose a screen loads address 12 with is_default 0, and the same user then makes that address the default on another device. If the first screen now saves a corrected phone number through the full edit, it also sends is_default=0. The server probably takes that at face value and undoes the newer choice. The client has no way to say that it holds no opinion on that field.

The default-only request shows that the endpoint accepts an edit with fields left out, since name, region, address and tel are absent from it. So I can build partial edits on the same path, with the same field names and the same response type. I infer that the server treats every other missing field the same way. This is probably so, but it still has to be checked against the server for each field before a screen relies on it.

The simplest route seems to be making the parameters of the full alterUserAddress nullable, because Retrofit omits a null @Field. I decide against it. With defaults on those parameters, a call that names only id and isDefault could match both declarations, and existing calls might stop resolving. Without defaults, callers would have to pass a row of nulls, which is hard to read. HomeReq already calls alterUserAddress, so I leave both declarations untouched and give the partial edit its own name, changeUserAddress.

Retrofit has @FieldMap for a form whose set of fields is only known at run time, and that is exactly this case. A bare Map<String, String> parameter would work, but it moves the field names into every caller. A typo such as "phone" instead of "tel" would compile and be sent, and a caller could even put a second id or user_id into the map. I want the wire names to stay in the same file as the annotations that already use them.

So the parameter is a small class, UserAddressChange, which implements Map<String, String> by delegation and can only be filled through methods for the known fields. Retrofit requires a @FieldMap parameter type to be a Map with String keys, and it resolves the type arguments through the supertypes of the declared class. A class that implements Map<String, String> therefore satisfies it. The public constructor takes no arguments, and the one that accepts a map is private, so no foreign key can get in.

An extension function or an ordinary method body in the interface would be another way to offer this. A method with a body does not suit a Retrofit interface, because the proxy receives the call and looks for an HTTP annotation on it. Declaring an annotated method and putting the logic in the parameter class avoids that problem. The new request also stays beside its siblings, where a reader looking for address calls will find it.

Region needs separate care. Province, city and county form one cascading choice, and sending a new province with an old city would describe a place that does not exist. I therefore give no separate methods for the three values. withRegion takes all three and sets all three keys in one step, so a partial edit contains either the complete region or no part of it. It does not check that the city belongs to the province; that remains with the screen that offers the choices.

Timing is the less obvious point. The Flowable sends its request only on subscription, so Retrofit reads the map then and not when changeUserAddress is called. If UserAddressChange were mutable, code that altered it between the call and the subscription would silently change the request, and a second subscription could send something different from the first. I make it immutable instead: each with method builds a new map with the plus operator and returns a new object, while the receiver keeps what it had.

Take address 12 for user 7, where the stored tel is 5550100 and the user corrects it to 5550199. With the full edit, the form carries id=12, then name, province, city, county, address, tel=5550199, is_default and user_id=7, with the unchanged values copied from the screen. With changeUserAddress(12, UserAddressChange().withTel("5550199")), the form carries id=12, tel=5550199 and user_id=7. The name, the region and the default flag are not mentioned at all.

For a move to a new region that also becomes the default, UserAddressChange().withRegion("P", "C", "D").withDefault(1) holds province=P, city=C, county=D and is_default=1. withDefault keeps the Int parameter used by the other address requests and stores its text, so 1 becomes "1", the same text Retrofit's built-in conversion gives for an Int field. Calling the same method twice keeps the later value, because plus replaces an existing key. The key is therefore never sent twice.

Two edge cases deserve a comment in the code. An empty UserAddressChange is legal to construct, and sending it would post only id and user_id, which is a pointless request. The interface cannot refuse it, so the documentation tells callers to check isEmpty() first, which the class already has as a Map. An empty string is different: it is a real value and is sent as an empty field, so clearing something stays distinct from leaving it alone. Null cannot enter from Kotlin, because every parameter is non-null.

Some text has to follow. The comments on the two alterUserAddress declarations should state which fields each one submits and point to the partial request, because three ways to edit an address invite the wrong choice. The header describes what the file declares, so it should mention the partial edit and the class at the end of the file. The user id keeps its UserUtil.userId default in the last position, so the header's statement about user_id defaults also holds for the new method.

Tests can pin this down without a server. A new UserAddressChange is empty. withTel gives exactly one entry under tel, and withRegion gives exactly three. Chaining withName onto an instance leaves that instance unchanged. A second test can use Retrofit with a stub OkHttp interceptor to read the form body: it should contain id, the chosen fields and user_id, and nothing else. That test also confirms that Retrofit accepts the class as a @FieldMap parameter, which is the one assumption the compiler does not verify.

@@ -2,6 +2,8 @@
  * Declares, with Retrofit annotations, the shop endpoints for goods detail, coupons and live
  * price, comments, favourites, cascading regions and user addresses, order confirmation and
  * creation, payment channels, Alipay and WeChat payment, app update checks and restock reminders.
+ * changeUserAddress sends a partial address edit: besides id and user_id it submits only the
+ * fields held by its UserAddressChange, the class declared at the end of this file.
  * Every method returns a Flowable of ActionResult, and with Retrofit's RxJava adapter the request
  * is only sent when that Flowable is subscribed, once per subscription. Every user_id or uid
  * parameter defaults to UserUtil.userId. Kotlin reads that default at each call, so a request
@@ -34,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -144,7 +147,9 @@
 
 
     /**
-     * 设置默认地址
+     * 设置默认地址，只提交 id、is_default 和 user_id
+     *
+     * 需要同时修改其他字段时，使用 [changeUserAddress]
      */
     @FormUrlEncoded
     @POST("api/order/user_address_edit")
@@ -170,7 +175,9 @@
 
 
     /**
-     * 修改地址
+     * 修改整个地址，name、province、city、county、address、tel 和 is_default 会全部提交
+     *
+     * 只修改其中一部分字段时，使用 [changeUserAddress]，避免用旧数据覆盖没有修改的字段
      */
     @FormUrlEncoded
     @POST("api/order/user_address_edit")
@@ -185,6 +192,21 @@
                          , @Field("user_id") userId: String = UserUtil.userId)
             : Flowable<ActionResult<UserAddressBean>?>
 
+
+    /**
+     * 修改地址的部分字段，除 id 和 user_id 外，只提交 change 中包含的字段
+     *
+     * change 为空时请求没有意义，调用前应先用 isEmpty() 判断
+     *
+     * @param id 地址id
+     * @param change 需要修改的字段
+     */
+    @FormUrlEncoded
+    @POST("api/order/user_address_edit")
+    fun changeUserAddress(@Field("id") id: Int
+                          , @FieldMap change: UserAddressChange
+                          , @Field("user_id") userId: String = UserUtil.userId)
+            : Flowable<ActionResult<UserAddressBean>?>
 
     /**
      * 查询优惠券
@@ -281,3 +303,65 @@
     @POST("api/v1.0/limit/alarm")
     fun remindLimit(@Body param: RemindParamBean): Flowable<ActionResult<Any>>
 }
+
+/**
+ * 地址的部分修改内容，只包含需要修改的字段，配合 [IHomeService.changeUserAddress] 使用
+ *
+ * 例如只修改电话：UserAddressChange().withTel(tel)
+ *
+ * 请求在订阅时才读取这里的字段，所以对象是不可变的：
+ * 每个 with 方法都返回新的对象，原对象保持不变。
+ * 空字符串也是有效的值，会原样提交；没有设置的字段不会出现在请求中。
+ */
+class UserAddressChange private constructor(private val fields: Map<String, String>)
+    : Map<String, String> by fields {
+
+    /**
+     * 创建不包含任何修改的对象
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * 修改收货人姓名
+     */
+    fun withName(name: String): UserAddressChange {
+        return plusFields("name" to name)
+    }
+
+    /**
+     * 修改所在地区，省、市、区县是级联的，必须一起修改
+     */
+    fun withRegion(province: String, city: String, county: String): UserAddressChange {
+        return plusFields("province" to province
+                , "city" to city
+                , "county" to county)
+    }
+
+    /**
+     * 修改详细地址
+     */
+    fun withAddress(address: String): UserAddressChange {
+        return plusFields("address" to address)
+    }
+
+    /**
+     * 修改电话
+     */
+    fun withTel(tel: String): UserAddressChange {
+        return plusFields("tel" to tel)
+    }
+
+    /**
+     * 修改是否为默认地址，取值与其他地址接口的 is_default 相同
+     */
+    fun withDefault(isDefault: Int): UserAddressChange {
+        return plusFields("is_default" to isDefault.toString())
+    }
+
+    /**
+     * 返回加入了新字段的对象，重复设置同一个字段时以最后一次为准
+     */
+    private fun plusFields(vararg changes: Pair<String, String>): UserAddressChange {
+        return UserAddressChange(fields + changes)
+    }
+}
